Players near a Beyond Vault cannot tell that it has run out of room. When nothing new is waiting for them, they see the same faint neutral particle whether every slot is taken or the vault is empty, and they only find out it is full after walking over and opening it. A full vault should show its own colour so players can clear space before making a trip to deposit.

Once a second, serverTick picks one particle colour for each nearby player who has a role. The order is a pending swap (purple), then an unowned vault (grey), then undelivered items for the viewer's side (gold), and otherwise a faint 0.9 grey. That last case covers everything from an empty vault to one with every slot occupied. Its job is to say "nothing new for you", but it also hides the one fact a depositor most needs at a distance: whether their next deposit will fit. The vault already knows its contents through items, so the signal can be computed locally and needs no new state and no persistence.

I want a public isFull query on the block entity and one extra branch in the colour chain. The branch goes after the undelivered check and before the faint fallback. I rule out placing it above gold. A viewer with undelivered items is the person who will empty slots by opening the vault, so the gold signal and the one-shot chime matter more to them than a full warning. That also leaves the chime logic and the chimed sets untouched. Placing it below the unowned check means an unclaimed vault still reads grey, which is the more basic fact about it. The priority comment and the "only the first matching case" comment both list the states, so both need updating to name the new red state.

I am defining "full" as no empty slot, using items.stream().noneMatch(ItemStack::m_41619_). This mirrors m_7983_, which uses allMatch over the same predicate. I am not trying to compute whether an incoming stack could still merge into a partial stack. That depends on what the player is carrying, and the server tick has no way of knowing it. A vault of occupied but partly filled stacks therefore shows red even though some deposits would still merge. That is acceptable as a "no free slot" warning. The other edge is a configured VAULT_SIZE of zero. The list would then be empty, noneMatch would return true, and a vault with nothing in it would be reported as full. Guarding with !items.isEmpty() avoids that.

Consider an owned 27-slot vault with all 27 slots occupied, where the viewer has nothing undelivered. Today the viewer gets r = g = b = 0.9F. Afterwards they get 0.9F, 0.15F, 0.1F, which is red. With one slot emptied, isFull is false and the viewer sees the faint 0.9 grey again. If the same full vault holds an unopened deposit from the other side, the viewer still sees gold and still hears the chime within 8 blocks, exactly as now.

Nothing else needs to change. The menu and the block do not call anything whose behaviour shifts, and the saved tag is untouched. A test should pin down four cases. First, isFull is false with one empty slot and true with none. Second, it is false for a zero-size list. Third, the colour chain still prefers gold over red when hasUndeliveredFor is true. Fourth, an unowned full vault stays grey.

@@ -156,6 +156,13 @@
         return crafterLastDeposit > fighterLastOpened;
     }
 
+    /** True when every slot holds something, so a new deposit has no free slot to land in. */
+    public boolean isFull() {
+        // Partly filled stacks still count as occupied: this reports "no free slot", not "no room
+        // at all". A zero-size vault has no slots, so it is never reported as full.
+        return !items.isEmpty() && items.stream().noneMatch(ItemStack::m_41619_);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, BeyondVaultBlockEntity be) {
         // This runs once every 20 ticks, about once a second. For example, at tick 1240 it runs,
         // and at tick 1241 it returns.
@@ -175,10 +182,11 @@
             Role viewerRole = RoleCapability.get(player).getRole();
             // Players without a role see nothing.
             if (viewerRole == null) continue;
-            // Priority: pending swap (purple) > unowned (grey) > undelivered (gold) > nothing new (faint).
+            // Priority: pending swap (purple) > unowned (grey) > undelivered (gold) > full (red)
+            // > nothing new (faint).
             float r, g, b;
             // Only the first matching case is coloured. A pending swap therefore masks the
-            // unowned, undelivered and idle states for eligible viewers.
+            // unowned, undelivered, full and idle states for eligible viewers.
             if (pendingSwap != null && pendingSwap.requesterRole() != viewerRole
                     && !player.m_20148_().equals(pendingSwap.requesterId())) {
                 r = 0.6F; g = 0.1F; b = 0.9F; // purple
@@ -198,6 +206,9 @@
                             SoundEvents.f_12211_, SoundSource.BLOCKS,
                             cx, cy, cz, 0.6F, 1.4F, level.m_213780_().m_188505_()));
                 }
+            } else if (be.isFull()) {
+                // Nothing new for this viewer, but no slot is free for their next deposit → red.
+                r = 0.9F; g = 0.15F; b = 0.1F;
             } else {
                 r = g = b = 0.9F; // nothing new for this viewer → faint, neutral
             }
